Paging in the wallet details list loses its place. Pulling up to load more moves the page counter forward before anything comes back. If that request fails, the page is skipped for good. If it comes back with no records, every later pull asks for an even later page, and the "load more" footer never goes away. Refreshing or changing a filter resets the counter to page 1 before page 1 has arrived. The counter should only follow pages that really arrived. A failed page should be asked for again on the next pull. Loading more should stop once the last page has been reached.

Right now `onLoadMore` runs `pageNum++` and then calls `tradeList` with the new value. The handler never touches `pageNum` again. It appends the rows when `errcode` is 0. When `errcode` is 100 it shows the empty text, but only if `detailedBeans` is empty. Any other errcode, or a parse failure, only stops the indicators and dismisses the dialog. So the counter records pages that were requested, not pages that arrived.

That gap has two visible results. Take a list where page 3 has loaded, so `pageNum` is 3. A pull makes it 4 and asks for page 4. Suppose that response has some other errcode. Nothing is appended, the indicators stop, and `pageNum` stays at 4. The next pull asks for page 5, so the rows of page 4 are never shown in that session unless the user refreshes.

Now take a filter with 12 records in total. Page 1 gives 10 rows and page 2 gives 2 rows, and `pageNum` is 2. The footer is still enabled, so another pull asks for page 3. It probably comes back as errcode 100, which by the empty-view texts seems to mean "no records". The list is not empty, so nothing is shown, but `pageNum` is already 3. The next pull asks for page 4, then page 5, and so on. The footer keeps offering "load more" because nothing ever calls `setPullLoadEnable(false)`.

The fix I want is to make `pageNum` mean the last page of the current query that has actually arrived. `onLoadMore` then asks for `pageNum + 1` without changing the field. The handler sets `pageNum` only when it accepts an errcode 0 response. For that, the handler has to know which page a response answers. The generation already travels in `arg1`, so I put the requested page in `arg2`. Inside `tradeList` the parameter `pageNum` shadows the field and is exactly the requested page, so `message.arg2 = pageNum` there is correct.

With that rule, the first example behaves well. `pageNum` stays 3 after the failed page-4 response, and the next pull asks for page 4 again. A JSON failure or an unknown errcode no longer costs a page.

For the end of the data, the handler switches load-more on or off from what arrived. An errcode 0 page with fewer rows than the page size is taken as the last page, so `setPullLoadEnable(array.length() >= PAGE_SIZE)` turns the footer off. A full page keeps it on. An errcode 100 response always turns it off, whether or not the list is empty. With no rows on this page there is nothing after it either. In the 12-record example, page 2 arrives with 2 rows, `pageNum` becomes 2 and the footer disappears. If the server happens to send a full last page, the following pull gets errcode 100 and switches the footer off then.

The size check needs the page size in the handler, where the literal 10 only appears in the calls. I introduce one constant, `PAGE_SIZE`, equal to 10 and used for every `pnum` sent. The value sent to the server does not change.

The other half is how a new query starts. Today refresh, a date pick and each of the five type cases clear `detailedBeans`, set `pageNum = 1` and request page 1. Setting the counter to 1 before page 1 arrives has the same flaw as before. If page 1 fails, a pull asks for page 2 and page 1 never shows. If the user pulls up while page 1 is still in flight, page 2 goes out under the same generation and may be appended before page 1.

I gather the reset into one private method, `startNewQuery`. It clears the list, sets `pageNum` to 0 and requests page 1 with the current `dates` and `types`. `onCreate`, `onRefresh`, the date callback and the five type cases all call it. I considered keeping the repeated lines and only changing the constant in each copy. Seven copies of the same three lines are where this kind of drift comes from, and the type cases already differ only in the code and label they set.

Starting the counter at 0 also settles the in-flight race without a separate flag. While page 1 has not arrived, `pageNum` is 0, so a pull asks for `pageNum + 1`, which is page 1. In `tradeList` any page-1 request raises `requestGen`, so the older page-1 response is then dropped by the existing `arg1` check and only the newer one is accepted. The list is already empty at that point, because `startNewQuery` cleared it and `pageNum` is 0 only after a clear. Appending that page-1 response therefore cannot duplicate rows. The same path retries a page 1 that failed outright. After page 1 has arrived, every load-more asks for a page above 1, so `requestGen` is unchanged and the rows are appended as before.

The loading dialog behaviour stays as it is. Each type case still calls `showLoadingDialog` before starting the query, the date callback still does not, and `onCreate` still shows it before its first request. A load-more that restarts page 1 shows no dialog. Any dialog already showing from a type change is dismissed by whichever page-1 response is accepted, because the handler dismisses it for every accepted response.

Several comments become false and need mending. The file header says load-more "only advances pageNum". The field comment says the counter is reset to 1 and incremented by load-more. The `onLoadMore` comment claims `pageNum` is never 1 there. The date callback's comment about the dialog stays true. The type-switch comment still holds, since each case still restarts at page 1 and keeps the date filter. The `onRefresh` comment about clearing before the request also still holds, because `startNewQuery` clears first.

A few edges need checking. The pull-load footer is not switched back on when a new query starts, only when its page 1 arrives full. A query that ended with the footer off and then fails on page 1 leaves the footer off, and pull-to-refresh is still there to retry. XListView probably tolerates `setPullLoadEnable(false)` being called just before `stopLoadMore` in `onLoad`, since `onLoad` runs right after in the same message. That is worth confirming on a device. Clearing `detailedBeans` without notifying the adapter is how every reset already works today, and I leave it as it is.

A Robolectric test should pin these down by feeding handler messages directly with `arg1` set to the current generation. One test: a load-more after page 1 whose response has an unknown errcode, followed by a second load-more, should request page 2 both times. Another: a page with fewer than 10 rows should leave load-more disabled. Another: errcode 100 on a later page should disable load-more and leave the rows in place. A last one: a pull before page 1 has arrived should raise the generation, so that the stale page-1 message is ignored.

@@ -4,8 +4,9 @@
  * raw JSON to the handler as message 1, tagged with the request generation in arg1. The handler
  * parses the JSON, appends the rows to detailedBeans, updates the adapter or shows the empty view,
  * and stops the list and loading indicators. Refresh, a date choice or a type choice each clear
- * the list and restart at page 1, which starts a new generation. Load-more only advances pageNum,
- * so its rows are appended.
+ * the list and restart at page 1, which starts a new generation. Load-more asks for the page after
+ * pageNum and its rows are appended; pageNum only moves when that page arrives, and load-more is
+ * switched off once a page comes back short or with no records.
  */
 package com.zalsavex.yiqi;
 
@@ -68,10 +69,13 @@
 	private TextView tv_notdata;// 无数据文本
 
 	/**
-	 * One-based page index sent as "page"; reset to 1 on every new query and incremented by
-	 * load-more.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page of the current query that has arrived; 0 until page 1
+	 * arrives. It only advances when the handler accepts a page with rows, so a failed load-more
+	 * asks for the same page again.
+	 */
+	private int pageNum = 0;
+	/** Rows asked for per page, sent as "pnum"; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Incremented for each page-1 request so that responses from a query that has since been
 	 * replaced can be recognised and dropped.
@@ -111,9 +115,17 @@
 											MyWithdrawalsDetailedBean.class);
 							detailedBeans.add(detailedBean);
 						}
+						// Only a page that arrived moves pageNum, and a page shorter than PAGE_SIZE
+						// means there is nothing after it.
+						pageNum = msg.arg2;
+						xlv_withdrawals_detailed
+								.setPullLoadEnable(array.length() >= PAGE_SIZE);
 						adapter.notifyList(detailedBeans);
 						adapter.notifyDataSetChanged();
 					} else if (errcode == 100) {
+						// No records on this page, so there are no later pages either; pageNum
+						// stays on the last page that arrived.
+						xlv_withdrawals_detailed.setPullLoadEnable(false);
 						if (detailedBeans.size() == 0) {
 							adapter.notifyList(detailedBeans);
 							adapter.notifyDataSetChanged();
@@ -171,7 +183,7 @@
 		// Shown before the first fetch and dismissed by the handler when its response arrives.
 		LoadingManager.getManager().showLoadingDialog(
 				MyWithdrawalsDetailedActivity.this);
-		tradeList(dates, types, pageNum, 10);
+		startNewQuery();
 
 	}
 
@@ -179,17 +191,26 @@
 	public void onRefresh() {
 		// Clearing before the request keeps the refreshed page from being appended to the old
 		// rows.
-		detailedBeans.clear();
-		pageNum = 1;
-		tradeList(dates, types, pageNum, 10);
+		startNewQuery();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNum is not 1 here, so requestGen is unchanged and this page's response is accepted
-		// and appended.
-		pageNum++;
-		tradeList(dates, types, pageNum, 10);
+		// pageNum is left alone until the page arrives, so a failed pull asks for the same page
+		// again. After page 1 has arrived the next page is above 1, requestGen is unchanged and
+		// the response is appended; before that pageNum is 0 and this restarts page 1 under a
+		// new requestGen.
+		tradeList(dates, types, pageNum + 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Starts the current filters over from page 1. The old rows are cleared at once and pageNum
+	 * stays 0 until page 1 arrives.
+	 */
+	private void startNewQuery() {
+		detailedBeans.clear();
+		pageNum = 0;
+		tradeList(dates, types, 1, PAGE_SIZE);
 	}
 
 	private void onLoad() {
@@ -240,6 +261,8 @@
 				Message message = new Message();
 				message.what = 1;
 				message.arg1 = gen;
+				// arg2 names the page asked for, so the handler knows which page has arrived.
+				message.arg2 = pageNum;
 				message.obj = load;
 				// The handler is created on the main thread, so parsing and view updates happen
 				// there and not on the worker thread.
@@ -304,9 +327,7 @@
 							}
 							// No loading dialog is shown for a date change, unlike a type change;
 							// only the list's own indicators reflect the request.
-							detailedBeans.clear();
-							pageNum = 1;
-							tradeList(dates, types, pageNum, 10);
+							startNewQuery();
 						}
 					}, true);
 			window.showWindow(iv_date_select);
@@ -335,45 +356,35 @@
 						MyWithdrawalsDetailedActivity.this);
 				types = "0";
 				tv_detaile_select.setText("全部");
-				detailedBeans.clear();
-				pageNum = 1;
-				tradeList(dates, types, pageNum, 10);
+				startNewQuery();
 				break;
 			case 1:
 				LoadingManager.getManager().showLoadingDialog(
 						MyWithdrawalsDetailedActivity.this);
 				types = "1";
 				tv_detaile_select.setText("收入");
-				detailedBeans.clear();
-				pageNum = 1;
-				tradeList(dates, types, pageNum, 10);
+				startNewQuery();
 				break;
 			case 2:
 				LoadingManager.getManager().showLoadingDialog(
 						MyWithdrawalsDetailedActivity.this);
 				types = "2";
 				tv_detaile_select.setText("支出");
-				detailedBeans.clear();
-				pageNum = 1;
-				tradeList(dates, types, pageNum, 10);
+				startNewQuery();
 				break;
 			case 3:
 				LoadingManager.getManager().showLoadingDialog(
 						MyWithdrawalsDetailedActivity.this);
 				types = "3";
 				tv_detaile_select.setText("提现");
-				detailedBeans.clear();
-				pageNum = 1;
-				tradeList(dates, types, pageNum, 10);
+				startNewQuery();
 				break;
 			case 4:
 				LoadingManager.getManager().showLoadingDialog(
 						MyWithdrawalsDetailedActivity.this);
 				types = "4";
 				tv_detaile_select.setText("红包");
-				detailedBeans.clear();
-				pageNum = 1;
-				tradeList(dates, types, pageNum, 10);
+				startNewQuery();
 				break;
 			default:
 				break;
